The driver settings screen leaves no trace in the device log. When loading the settings fails, or when a sound-prompt or real-time-status update fails, the driver sees a short toast and the error behind it is lost. A tap on a view id that no case handles is dropped silently. A toggle can also end up showing the opposite of what the server last accepted, and nothing records it. Each of these outcomes should be logged with the values involved, so that settings complaints can be traced from a device log.

The screen loads the current settings once in initData and sets both toggles from the reply. A value of 1 selects a toggle and any other value leaves it unselected. A tap on a toggle sends the opposite value, 1 or 2, through setYinxiaotishi or setShishilukuang. Each of those shows a waiting dialog, flips the toggle in onSuccess, and shows the message in onFailure. Along the way the sound path also patches the cached "setting_info" object, but only when that object exists. Nothing on any of these paths writes to the log.

The weakest point is the failure handling. Every onFailure receives both a message and a Throwable, and it passes only the message to showToast. The Throwable is never used. A network timeout, a parse error and a server refusal all end up as one transient toast. When initData fails, the toggles simply keep the state set in onCreate, and nothing records that the screen is showing unconfirmed values.

There are also silent branches. The click handler passes view.getId() through RCaster and switches on the result. If the cast returns something that matches none of the five R.id constants, the switch has no default and the tap disappears. The only sign is a web page that does not open or a toggle that does not respond. In the sound success path, an empty cache skips the patch, which is correct, but it leaves no sign that the cache and the server now differ until the next load.

The subtlest case is the flip. Both success callbacks call setSelected(!isSelected()) instead of setting the toggle from the value that was sent. The waiting dialog is created with true as its second argument, so it is probably cancelable. A driver who dismisses it and taps again can therefore have two requests in flight. Take the sound toggle while it is unselected. Both taps read isSelected() as false and both send 1. The first success flips the toggle to selected, and the second success flips it back to unselected. The server holds 1 while the screen shows off. I do not want to change that behaviour here, because the toggle semantics are the screen's contract and the task is diagnostics. I do want the mismatch to appear in the log when it happens.

I use android.util.Log with one private TAG constant, so every line from this screen can be filtered together. That needs a single new import next to the other android imports. I considered routing messages through showToast or a new on-screen indicator and rejected it. The user-facing text must stay exactly as it is, and logs are the right channel for detail the driver cannot act on.

To keep the messages readable, I add a small static describeToggle(int) helper. It renders 1 as "on(1)", 2 as "off(2)" and anything else as "unknown(value)". The file's own comments say 1 means on and 2 means off, so the helper names that pairing without changing it. An unexpected value such as 0 or 3 from the server shows up clearly instead of being read silently as off. That matters because initData treats any value other than 1 as unselected.

In initData's onSuccess, after the two setSelected calls, I log the two values the server returned using the same getData() getters the method already calls. Those getters are already unboxed in the existing == 1 comparisons, so the log call adds no new way to fail. In onFailure, a warning carries the message and the Throwable before the toast. Log.w accepts a null Throwable, so if the callback library ever passes null the call still works and simply omits the stack trace.

In the click handler, I store the cast result once in a local viewId and switch on that, so RCaster is still called exactly once per click. A debug line records both the raw id and the cast id. A new default case logs a warning with both ids and then breaks. That keeps behaviour identical, since previously an unmatched id did nothing and it still does nothing apart from the log line. The existing comment about the id going through RCaster before the switch stays true.

For the two update paths, I add a private helper, logToggleResult. It takes a request name, the value that was sent and the toggle's selected state after the flip. The expected state is requested == 1. If the actual state matches, it logs a debug line. If it does not, it logs a warning naming both values. Both success callbacks call it right after the flip and before dismissWaitingDialog, so the order of the visible steps is unchanged. The parameters soundPrompt and status are never reassigned, so they are effectively final and can be passed as they are.

The sound path also gets an else branch on the dataBean null check. It logs that the update succeeded while "setting_info" was not cached yet, so the cache was left empty. The cache itself is handled exactly as before: written back when present, untouched when absent. I do not add cache writes to the real-time path, even though it leaves "setting_info" stale. Changing what is stored is not a logging change, and other screens may depend on the stored object as it is.

Both onFailure methods get a warning carrying the request name, the described value and the Throwable. Each warning sits before the existing showToast and dismissWaitingDialog calls, which keep their order. The comments in those callbacks say the toggle keeps its state on failure and only flips on success. Both statements remain true, so no comment needs mending.

Two worked examples. In the normal case the sound toggle is selected and the driver taps it. The code sends 2, the server accepts, and the toggle flips to unselected. Today nothing is logged. With the new lines, the log reads "updateSoundPrompt ok: off(2), toggle selected=false". In the double-tap case described above, the second success sees requested 1 and selected false. The log then carries a warning that toggle selected=false does not match the requested on(1). Without that warning the mismatch is invisible until the screen is reopened.

Edge cases. If the server ever returns a settings value outside 1 and 2, describeToggle prints it rather than guessing. If initData fails and the driver then toggles sound, the sound path logs the empty-cache note, which explains why a later reader of "setting_info" sees no object. None of the new code touches the toast texts, the values sent to MineHttp, the cache key or the order of dialog handling.

A test should pin down a few things. describeToggle must map 1, 2 and an unexpected value to the three forms. logToggleResult must log at debug level when the selected state matches requested == 1 and warn when it does not. For the click handler, a cast id that matches no case must produce the warning and start no activity, while each of the five known ids still follows its existing branch.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,9 @@
      */
     private PreferencesUtils mPreferencesUtils;
 
+    /** Log tag shared by every diagnostic line written from this screen. */
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -94,10 +98,18 @@
                         // shows it unselected.
                         mIvSelectBtnYinxiaotishi.setSelected(selectSettingBean.getData().getSoundPrompt() == 1);
                         mIvSelectBtnShishilukuang.setSelected(selectSettingBean.getData().getRealTimeStatus() == 1);
+
+                        Log.d(TAG, "selectSetting ok: soundPrompt="
+                                + describeToggle(selectSettingBean.getData().getSoundPrompt())
+                                + ", realTimeStatus="
+                                + describeToggle(selectSettingBean.getData().getRealTimeStatus()));
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        // The toggles keep the state set in onCreate, so the log records that the
+                        // screen shows values the server has not confirmed.
+                        Log.w(TAG, "selectSetting failed, toggles keep their initial state: " + msg, e);
                         showToast(msg);
                     }
                 });
@@ -113,7 +125,9 @@
         Intent intentWebview = new Intent(this, PublicWebview.class);
         // The clicked id goes through RCaster before the switch, and the result is compared with
         // the R.id constants below.
-        switch (RCaster.get().cast(view.getId())) {
+        int viewId = RCaster.get().cast(view.getId());
+        Log.d(TAG, "onViewClicked: raw id=" + view.getId() + ", cast id=" + viewId);
+        switch (viewId) {
             case R.id.ll_guide:
                 intentWebview.putExtra("title", "司机指南");
                 intentWebview.putExtra("url", "https://portal.example/notice/app/");
@@ -136,6 +150,11 @@
                 break;
             case R.id.iv_select_btn_shishilukuang:
                 setShishilukuang(!mIvSelectBtnShishilukuang.isSelected() ? 1 : 2);
+                break;
+            default:
+                // An id that RCaster maps to none of the constants above would otherwise be
+                // ignored without a trace.
+                Log.w(TAG, "onViewClicked: no case for cast id " + viewId + " (raw " + view.getId() + ")");
                 break;
         }
     }
@@ -161,17 +180,21 @@
                             dataBean.setSoundPrompt(soundPrompt);
 
                             mPreferencesUtils.putObject("setting_info", dataBean);
+                        } else {
+                            Log.d(TAG, "updateSoundPrompt ok, but \"setting_info\" is not cached yet; cache left empty");
                         }
 
                         // Flipped only after the server accepts, so a failed request leaves the
                         // toggle as it was.
                         mIvSelectBtnYinxiaotishi.setSelected(!mIvSelectBtnYinxiaotishi.isSelected());
+                        logToggleResult("updateSoundPrompt", soundPrompt, mIvSelectBtnYinxiaotishi.isSelected());
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
 
+                        Log.w(TAG, "updateSoundPrompt(" + describeToggle(soundPrompt) + ") failed: " + msg, e);
                         showToast(msg);
                         dismissWaitingDialog();
                     }
@@ -193,6 +216,7 @@
                         // Flipped only on success; unlike the sound path, this one leaves the
                         // cached "setting_info" unchanged.
                         mIvSelectBtnShishilukuang.setSelected(!mIvSelectBtnShishilukuang.isSelected());
+                        logToggleResult("updateRealStatus", status, mIvSelectBtnShishilukuang.isSelected());
                         dismissWaitingDialog();
                     }
 
@@ -200,9 +224,40 @@
                     public void onFailure(String msg, Throwable e) {
                         // On failure the toggle keeps its state and the server's message is shown
                         // as a toast.
+                        Log.w(TAG, "updateRealStatus(" + describeToggle(status) + ") failed: " + msg, e);
                         showToast(msg);
                         dismissWaitingDialog();
                     }
                 });
     }
+
+    /**
+     * Logs the outcome of a toggle update. The toggle is flipped rather than set from the requested
+     * value, so two overlapping requests can leave it showing the opposite of what the server last
+     * accepted; that case is logged as a warning.
+     */
+    private void logToggleResult(String request, int requested, boolean selectedNow) {
+        boolean expected = requested == 1;
+        if (selectedNow == expected) {
+            Log.d(TAG, request + " ok: " + describeToggle(requested) + ", toggle selected=" + selectedNow);
+        } else {
+            Log.w(TAG, request + " ok, but toggle selected=" + selectedNow
+                    + " does not match requested " + describeToggle(requested));
+        }
+    }
+
+    /**
+     * Names a settings value for the log: 1 is on and 2 is off, as the toggles use them; anything
+     * else is printed as is.
+     */
+    private static String describeToggle(int value) {
+        switch (value) {
+            case 1:
+                return "on(1)";
+            case 2:
+                return "off(2)";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
 }
